The tests for accepting and for refusing a friend request each spell out the same steps to sign the recipient in and reach the request dialog, and only the accepting test checks whose request it shows. Those steps should exist once, and refusing should also confirm the requester before answering. Otherwise the two tests can drift apart, and a refusal could answer the wrong request unnoticed.

Both friend request tests play the recipient in the same way. They open a console for that user, click loginBtn, await the view of the fragment tagged HandleFriendApplicationDialog, and click one of its buttons. Only the users and the button differ: im_dave accepts a request from im_carol with positive_btn, and im_yan refuses one from im_zoe with negative_btn. If the tag or the way the dialog appears changes, both copies have to be changed together.

The copies already differ in one respect that matters. The accepting test compares message_text with the expected sentence before it clicks, while the refusing test clicks negative_btn on whatever request is displayed. Its only assertion afterwards is that the friend list of im_zoe is empty, and that list is also empty if her request was never the one refused. So the weaker copy is the one whose final assertion most needs the extra check.

I will move the whole exchange into one private helper, answerRequest, which takes the recipient, the requester and the id of the button to click. A smaller helper that only returns the dialog view would remove some of the repetition, but each test would still have to remember the text check, and that is exactly what the refusing test lacks today. With the requester as a parameter, the check cannot be skipped. The button id stays a plain Int because findViewById takes one, and a boolean for accept or refuse would read less clearly at the call.

For im_carol and im_dave, the expected text is "用户(im_carol)请求添加您为好友" both today and with the helper, so the accepting test checks the same things in the same order. For im_zoe and im_yan, suppose the dialog showed a request from im_carol instead. Today the test refuses it, finds no friends for im_zoe and passes. With the helper it expects "用户(im_zoe)请求添加您为好友", gets the sentence with im_carol, and fails before any button is clicked. In the normal case the text names im_zoe, and the refusal goes on to the same friend list assertion as now.

One point still has to be checked by running the refusing test: its request goes straight through the SDK and not through the console's add dialog. The message is probably built from the requester's id alone, in which case the sentence has the same form for both routes. The outcome assertions stay in the tests themselves, since one expects im_dave in the list and the other expects an empty list. The comment about the login bringing up the pending application moves into the helper along with the click it explains, and the comment about refusing stays next to the refusing call. No import is needed, because the helper uses only calls that these two tests already make.

@@ -137,6 +137,21 @@
         dialog.findViewById<TextView>(AppResources.id.tvConfirm).performClick()
     }
 
+    /**
+     * Signs userId in on a console of its own and answers the friend request from requesterId
+     * by clicking the dialog button with the given id.
+     */
+    private fun answerRequest(userId: String, requesterId: String, buttonId: Int) {
+        val screen = console(userId)
+        // Logging in as the recipient brings up the pending application in a dialog.
+        screen.binding.loginBtn.performClick()
+        val request = await { screen.supportFragmentManager.findFragmentByTag("HandleFriendApplicationDialog")?.view }
+        // The requester is checked before the click, so a request from someone else is never
+        // answered by mistake.
+        assertEquals("用户($requesterId)请求添加您为好友", request.findViewById<TextView>(AppResources.id.message_text).text.toString())
+        request.findViewById<TextView>(buttonId).performClick()
+    }
+
     @Test
     fun conversationListShowsConversationsWithLastMessage() {
         imLogin("im_zhang")
@@ -159,12 +174,7 @@
         // Lets the pending request finish before the session switches to the other user.
         idle()
 
-        val dave = console("im_dave")
-        // Logging in as the recipient brings up the pending application in a dialog.
-        dave.binding.loginBtn.performClick()
-        val request = await { dave.supportFragmentManager.findFragmentByTag("HandleFriendApplicationDialog")?.view }
-        assertEquals("用户(im_carol)请求添加您为好友", request.findViewById<TextView>(AppResources.id.message_text).text.toString())
-        request.findViewById<TextView>(AppResources.id.positive_btn).performClick()
+        answerRequest("im_dave", "im_carol", AppResources.id.positive_btn)
         // friendsOf logs in as the requester, so the friendship is checked from the side that sent
         // the request.
         assertEquals(listOf("im_dave"), friendsOf("im_carol"))
@@ -179,11 +189,8 @@
             override fun onSuccess(t: V2TIMFriendOperationResult?) {}
             override fun onError(code: Int, desc: String?) {}
         })
-        val yan = console("im_yan")
-        yan.binding.loginBtn.performClick()
-        val request = await { yan.supportFragmentManager.findFragmentByTag("HandleFriendApplicationDialog")?.view }
         // Refusing closes the request, so the requester's friend list must stay empty.
-        request.findViewById<TextView>(AppResources.id.negative_btn).performClick()
+        answerRequest("im_yan", "im_zoe", AppResources.id.negative_btn)
         assertEquals(emptyList<String>(), friendsOf("im_zoe"))
     }
 
